When a comment or reply publish request comes back as successful but carries no data, the user sees a success toast and the input dialog closes, yet the new comment is never handed to the caller. Treat such a response as a failed publish: show the failed message and keep the dialog open.

Both `success` handlers take a nullable `BaseResult<DataPublishBean>`, but they call `showPublishResult()` and `mCommentDialog?.dismiss()` before they look at it. Only afterwards does `result?.data?.let` decide whether there is anything to convert with `toReplyBean`. When `result` or its `data` is null, the user is told the publish worked and loses the dialog. For a top-level comment, the existing comment even says that `onSuccess` and the report are skipped in that case, and the reply handler builds its `replyBean` inside the same kind of `let`.

I want the check to come first in each handler, so that the toast and the dismissal agree with what the callback receives. Calling `onSuccess` with an empty `ReplyBean` would be the other way to make them agree, but the caller would then probably insert a comment with no id or text from the server. Failing is more honest, and it leaves the typed text on screen. The cost is that a server which stored the comment but omitted the data could receive it twice if the user retries. I accept that, because a false success hides the problem completely.

Take a top-level comment "nice" with a non-null callback. If `result` is null, or if it is present with null `data`, the present code shows the success toast, closes the dialog and never calls `onSuccess`. With the check in place, both inputs show `R.string.comment_status_failed`, and `success` returns before the dismissal. If `data` is present, the check does not apply, and the toast, the dismissal and `toReplyBean("nice")` run in the same order as now.

In the comment handler the check belongs inside `callback?.let`, so a null callback still produces no toast. A plain `return` there leaves `success` itself, which is fine because `let` is inline. The comment describing the skipped steps becomes false and has to be replaced. Tests should cover a null result, null `data` and valid `data` for both comments and replies, and should assert the toast text, whether the dialog was dismissed and whether `onSuccess` was called.

@@ -347,10 +347,14 @@
             val publishCallback = object : FFPMCallback<BaseResult<DataPublishBean>>() {
                 override fun success(result: BaseResult<DataPublishBean>?) {
                     callback?.let {
+                        // Without data there is no published comment to hand to the callback, so
+                        // the response counts as a failure and the comment dialog stays open.
+                        if (result?.data == null) {
+                            showPublishResult(msgRes = R.string.comment_status_failed)
+                            return
+                        }
                         showPublishResult()
                         mCommentDialog?.dismiss()
-                        // If the result or its data is null, the success toast and dialog
-                        // dismissal still happen, but onSuccess and the report are skipped.
                         result?.data?.let {
                             callback.onSuccess(it.toReplyBean(content))
                             // The server's requestId becomes the "token" field of the event.
@@ -424,6 +428,12 @@
         val publishCallback =
             object : FFPMCallback<BaseResult<DataPublishBean>>() {
                 override fun success(result: BaseResult<DataPublishBean>?) {
+                    // As in performCommentTask, a response without data counts as a failure and
+                    // leaves the comment dialog open.
+                    if (result?.data == null) {
+                        showPublishResult(msgRes = R.string.comment_status_failed)
+                        return
+                    }
                     showPublishResult()
                     mCommentDialog?.dismiss()
                     result?.data?.let {
